The genre picker lets a user tick as many genres as there are rows. Nothing lets the screen hosting it say "pick up to N". Every tap on an unpicked row is accepted, and so is every code handed in to preset the selection. We want an optional cap on the number of picked genres. The current unlimited behaviour stays the default. Once the cap is full, new picks are refused without touching the playing sample, and the host is told so it can explain why. Rows that can't be added should look unavailable, while existing picks stay removable.

Today the adapter keeps picked genres in `selected`, a plain list that grows or shrinks through taps, through `updateSelectedList`, and through any caller holding the live list returned by `getSelectedGenresList`. The click handler has two branches. If the row is already picked it removes it, stops playback and switches the text to the regular face. Otherwise it adds the row, stops whatever is playing, starts the sample for the row and switches the text to bold. No branch asks how many genres are already picked, so the list can hold every genre. `updateSelectedList` is just as open. It clears the list and adds every genre whose code matches, however many codes arrive.

That is the gap. A picker like this usually has a product limit, such as a fixed number of favourite genres. The host today can only check the count after the fact by reading `getSelectedGenresList`, which is the live list. The host could trim that list itself, but then the row images and bold text would be out of step with what is stored. The text face is only set on click and never on bind. The adapter is the only place that can refuse the tap before the state and the audio change, so the cap belongs here.

I want the cap to be optional and off by default, so the existing two-argument constructor keeps behaving exactly as it does now. I'll introduce a `NO_LIMIT` value of 0. The two-argument constructor delegates to a new three-argument one with that value, and `setMaxSelected` allows changing the cap later. A negative cap makes no sense, so both paths run the same check and throw `IllegalArgumentException`. The host creates the adapter with the two-argument form, and that call still compiles and still yields an unlimited picker.

The central decision is what happens on a tap once the cap is full. I'll refuse the new pick entirely. The genre is not added, `MusicManager` is not stopped, and no new sample starts. The user keeps hearing whatever was playing, and the row's face stays regular because the typeface line is never reached. The branch returns before `notifyDataSetChanged`, which is fine because nothing changed. Deselecting a picked row stays allowed at any time, since that is the only way out of a full selection.

One alternative is to evict the oldest pick and accept the new one. I reject it. The evicted row's text would keep its bold face, because the face is only set on the row that was clicked. The user would also lose a choice without asking for it. Refusal is predictable, and the row states stay correct.

A silent refusal would look like a broken row, so the host needs a signal. I'll add a small listener interface with a single method that receives the cap. It is only called from the refused branch, and only if a listener has been set. Without one the tap is simply ignored. That keeps the adapter free of any toast or string resources, and the host can phrase the message itself.

To make the cap visible before anyone taps, `getView` will dim unpicked rows while the cap is full. It sets the alpha of the whole `ItemGenre` view to a constant of 0.4 and resets it to 1 in every other case. That reset matters because rows are recycled. This runs right next to the existing line that reapplies the image's selected state on every bind. The click handler already calls `notifyDataSetChanged` after each accepted toggle, so reaching the cap dims the remaining rows at once, and deselecting one undims them. `setMaxSelected` and `updateSelectedList` also notify, so both paths refresh the dimming.

For `updateSelectedList` the cap applies while adding. Codes are handled in the order given, so the earliest matching codes win and later ones are dropped once the list is full. The existing quirks stay as they are. Codes are 1-based strings compared against `getCode() == code - 1`, and a non-numeric code still throws `NumberFormatException` after the list has been cleared. The method's doc comment gains a sentence about the cap, and the file header gains a sentence describing it.

Lowering the cap below the current count through `setMaxSelected` raises a choice: trim or keep. Trimming would leave the trimmed rows' text bold, for the same reason as above. It would also mutate the live list the host may be holding without any user action. So I keep existing picks. `isSelectionLimitReached` compares with `>=`, so a list already at or over the cap refuses new picks until enough are removed to bring it below the cap. The field comment and the setter's doc state this.

A worked example, with a cap of 3 and rows A, B and C already picked. The user taps the fourth row, at position 3. Today that row is added, the current sample stops, and `getMp3Res(4)` starts `R.raw.rock`. After the change, `isSelectionLimitReached()` is true, so the listener receives 3. The list stays at A, B and C, the previous sample keeps playing, and the fourth row stays dimmed at 0.4 alpha. If the user then taps B, B is removed and playback stops as today. The adapter notifies, and all unpicked rows return to full alpha.

A second example, with a cap of 2 and `updateSelectedList(new String[]{"1", "3", "5", "7"})`. Today four genres are selected, those with codes 0, 2, 4 and 6. After the change only codes 0 and 2 are selected, and every other row is drawn dimmed. With `NO_LIMIT` the same call still selects all four, exactly as before.

Edge cases. A cap of 1 works as a single-choice picker that requires an explicit deselect before switching. The cap is not checked against `getCount()`, so a cap larger than the number of genres simply never triggers. Duplicate codes in `updateSelectedList` could already add the same genre twice. They still can, but the duplicates now count toward the cap, which is consistent with how `selected.size()` is measured.

Tests should pin down several things. With the default constructor, all rows can be picked and nothing is dimmed. With a cap of N, the (N+1)th tap leaves `getSelectedGenresList()` unchanged and calls the listener once with N. Deselecting at the cap works and re-enables picking. `updateSelectedList` keeps only the first N matches in code order, and still throws for non-numeric input. A negative cap throws from both the constructor and the setter. `setMaxSelected` below the current count keeps all existing picks but refuses new ones.

@@ -4,7 +4,9 @@
  * Tapping an unpicked row stops any playing sample and starts one chosen by the row's position
  * through getMp3Res; tapping a picked row stops playback. The tapped row's text switches between
  * bold and regular fonts, and every toggle redraws the list so each row's image reflects
- * selection.
+ * selection. An optional cap limits how many genres may be picked: once it is full, taps on
+ * unpicked rows are refused (an optional listener is told), those rows are dimmed, and
+ * updateSelectedList stops adding. The default is no cap.
  */
 package com.renvevik.renvevik.ui.adapters;
 
@@ -37,10 +39,45 @@
     private final List<Genre> selected;
     private final Typeface faceBold, face;
 
+    /**
+     * Value of maxSelected meaning any number of genres may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha applied to unpicked rows while the cap is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most genres a user may pick at once, or NO_LIMIT. Rows already picked always stay
+     * deselectable; only new picks are refused once this many are selected.
+     */
+    private int maxSelected;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a tap on an unpicked row is refused because the cap is full, so the host can
+     * explain why nothing happened.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public GenreAdapter(Context context, List<Genre> genres) {
+        this(context, genres, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxSelected picks (NO_LIMIT for
+     * no cap). A negative value throws IllegalArgumentException.
+     */
+    public GenreAdapter(Context context, List<Genre> genres, int maxSelected) {
+        checkMaxSelected(maxSelected);
         this.context = context;
         this.genres = genres;
         this.selected = new ArrayList<>();
+        this.maxSelected = maxSelected;
         // Both fonts are loaded once here and reused on every click.
         faceBold = ResourcesCompat.getFont(context,R.font.assistant_bold);
         face = ResourcesCompat.getFont(context,R.font.assistant_regular);
@@ -86,8 +123,11 @@
         final Genre curGenreItem = getItem(position);
 
         // Selection state is reapplied on each bind, so recycled rows show the right image after
-        // notifyDataSetChanged.
-        holder.genreItemView.findViewById(R.id.musicBtnImage).setSelected(selected.contains(curGenreItem));
+        // notifyDataSetChanged. The same goes for the dimming of rows that cannot be added while
+        // the cap is full; every other row is reset to full alpha.
+        final boolean isPicked = selected.contains(curGenreItem);
+        holder.genreItemView.findViewById(R.id.musicBtnImage).setSelected(isPicked);
+        holder.genreItemView.setAlpha(!isPicked && isSelectionLimitReached() ? DIMMED_ALPHA : 1f);
 
         holder.genreItemView.findViewById(R.id.musicBtnMainLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +140,13 @@
                     musicBtnText.setTypeface(face);
                 }
                 else {
+                    if (isSelectionLimitReached()) {
+                        // The cap is full: keep the current picks and the playing sample untouched.
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelected);
+                        }
+                        return;
+                    }
                     selected.add(curGenreItem);
                     MusicManager.getInstance().stop();
                     // position is 0-based and getMp3Res expects 1-based: the first row passes 1
@@ -122,10 +169,40 @@
         return selected;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the cap (NO_LIMIT for none). Picks already made are kept even if there are more of
+     * them than the new cap; they can still be deselected, and no new pick is accepted until the
+     * count drops below the cap. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxSelected(int maxSelected) {
+        checkMaxSelected(maxSelected);
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelected != NO_LIMIT && selected.size() >= maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private static void checkMaxSelected(int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must be NO_LIMIT or positive: " + maxSelected);
+        }
+    }
+
     /**
      * Codes are 1-based strings compared against 0-based Genre codes: "3" selects the genre whose
      * getCode() is 2. A non-numeric code makes parseInt throw NumberFormatException after selected
-     * has already been cleared.
+     * has already been cleared. With a cap set, codes are taken in the given order and matches
+     * past the cap are dropped.
      */
     public void updateSelectedList(String[] genreCodes)
     {
@@ -135,7 +212,7 @@
             int code = Integer.parseInt(genreCode);
             for(Genre genre : genres)
             {
-                if (genre.getCode() == code - 1)
+                if (genre.getCode() == code - 1 && !isSelectionLimitReached())
                     selected.add(genre);
             }
         }
